The login screen does not survive being recreated, for example by a rotation. If a login request is running, the "loading..." dialog is lost and its window leaks. If a result has already been dealt with, the recreated screen acts on it again: a failure message is toasted a second time, and an earlier success stores its data and opens HomeView again. Old validation messages also come back. The dialog should last as long as the request unless the user cancels it, and each login result and validation message should take effect only once.

The login screen treats its activity as if it lived from the click to the answer. The click handler shows progressDialog and calls getLoginResponse, and the observer on loginResponse dismisses the dialog. Both ends use a field of the activity. When a configuration change destroys that activity in between, the new instance has its own ProgressDialog, which nobody shows, and the old dialog is never dismissed, so its window leaks.

The second problem comes from LiveData itself. A new observer receives the last value as soon as its owner is started. LoginViewModel comes from ViewModelProviders.of(this), so it survives a configuration change together with the value it holds. The recreated activity registers a new observer and is handed the old response. Nothing in the present observer tells that replay from a fresh answer, so it runs the whole branch again.

Take a successful login followed by a rotation while HomeView is in front. When the user presses back, LoginView is probably recreated at that point, and its new observer receives the response whose status equals Constant.success. Under the present lines this toasts the message, stores the data and navigates, so the user lands in HomeView again instead of on the login screen. Under the new lines the response is the same object as handledResponse, so the observer returns at once and the login screen stays.

Two facts have to outlive the activity: whether a request is running, and which response has been handled. I keep them in LoginRequestState, a small ViewModel obtained from the same activity store as LoginViewModel. The obvious alternative is onSaveInstanceState, but a saved flag also survives process death, while the request and LoginViewModel do not. The restored screen would then show "loading..." for a request that no longer exists. With both objects in one store, they are retained together and lost together.

A single boolean would not be enough to filter the responses. Suppose the first attempt fails, the user tries again, and the device rotates while the second request is running. The new observer first receives the failure from the first attempt, although inProgress is true. A check on inProgress alone would take this old failure for the answer to the second attempt, dismiss the dialog and toast the message again. Comparing with handledResponse by identity skips the old object, and the dialog stays until the second response arrives.

I use === rather than == because two separate attempts may well return equal contents, for example the same failure message twice, and both must be shown. This relies on LoginViewModel publishing a new LoginModel for each request. That is probably so, since each response would normally be parsed into a new object, but it should be checked there before this goes in.

Validation messages need a different rule. They are plain strings, probably literals, so identity cannot tell a replay from a second rejected form with the same mistake. What separates them is timing: the replay arrives when the new activity starts, before the user can tap anything in it. The activity therefore remembers in loginClicked whether its own login button has been tapped, and the observer toasts only after that. An empty form followed by a rotation now gives one toast instead of two, while tapping login twice on the empty form still gives two. The field belongs to the activity on purpose, because it has to start as false in each new instance.

For the dialog, showProgress now holds the message and the show call, since both the click and a recreated screen need them. The screen calls it during init when inProgress is true. The observers only receive values once the activity has started, which is later, so a response that arrived in the meantime dismisses a dialog that is already showing. In onDestroy the dialog is dismissed, which removes the leaked window; dismissing a dialog that is not showing does nothing.

A ProgressDialog can be cancelled with the back button by default, and I keep that. Without further care, though, a cancelled dialog would return on the next rotation because inProgress would still be true. The cancel listener clears the flag, so the user's choice holds. A dismissal does not trigger this listener, so onDestroy leaves the flag alone. The observer does not look at inProgress, so a response that arrives after a cancel is still handled as it is today.

There is one limit that I do not solve here. If LoginViewModel publishes nothing when the network call fails, the dialog keeps spinning today, and it would still do so after a rotation until the user cancels it. How such a failure is reported has to be checked in LoginViewModel. In the click handler, inProgress is set before getLoginResponse is called, so an answer that is delivered immediately cannot be overwritten by a late true.

Inside the response observer, the dismissal moves ahead of the status check, because both outcomes need it along with the two updates of the state. For a failure the dialog now closes just before the toast instead of just after it, which a user will not notice. The comment above the observer describes the branches, so it has to explain the skipped replay as well. Callers are unaffected: SplashView starts LoginView with a plain Intent, and the new state has defaults that match a first start. LoginRequestState must stay a public class with an empty constructor, because the default factory creates it by reflection.

Tests should recreate the activity through Robolectric, which already builds LoginView in the test support code. The first case handles a successful response, recreates the activity and expects no second navigation. The second recreates it while a request is running, then expects a visible dialog that closes when the response arrives. The third covers the failed first attempt with a second request pending, since that is the case a simpler flag gets wrong. Two smaller cases are worth having: a cancelled dialog stays hidden after recreation, and a validation message is not repeated until login is tapped again.

@@ -4,6 +4,8 @@
  * calls getLoginResponse, and the result comes back through the loginResponse LiveData. On
  * success, user fields go into Pref and subscription fields into Constant before HomeView opens.
  * Validation messages arrive as strings on the checkValidation LiveData and are toasted.
+ * When the activity is recreated, LoginRequestState lets the new instance show the dialog again
+ * for a running request and keeps it from acting twice on the same response.
  */
 package com.vellerel.foodjacker.view
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.taltator.technology.groceryshopper.helper.Pref
 import com.vellerel.foodjacker.R
@@ -21,16 +24,43 @@
 import com.vellerel.foodjacker.viewmodel.LoginViewModel
 import kotlinx.android.synthetic.main.activity_login_view.*
 
+/*
+ * State of the login request that has to outlive a single LoginView instance. It must stay public
+ * with an empty constructor, because the default ViewModel factory creates it by reflection.
+ */
+class LoginRequestState : ViewModel() {
+    var inProgress = false
+    var handledResponse: LoginModel? = null
+}
+
 class LoginView : AppCompatActivity(), View.OnClickListener {
 
     private lateinit var loginViewModel: LoginViewModel
+    private lateinit var requestState: LoginRequestState
     private lateinit var progressDialog: ProgressDialog
     private lateinit var pref: Pref
+
+    // Belongs to this instance only, so it is false again after the activity is recreated.
+    private var loginClicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_view)
         init()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing here would leak its window. requestState is left alone,
+        // so a recreated activity shows the dialog again.
+        progressDialog.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showProgress() {
+        progressDialog.setMessage("loading...")
+        // Cancelling only hides the dialog for good; the response is still handled.
+        progressDialog.setOnCancelListener { requestState.inProgress = false }
+        progressDialog.show()
     }
 
     private fun init() {
@@ -42,12 +72,27 @@
         btn_forgot_password.setOnClickListener(this)
 
 
-        // Both branches dismiss the dialog and toast the server message; only a status equal to
+        // Comes from the same store as loginViewModel, so both survive a configuration change and
+        // both are gone after process death.
+        requestState = ViewModelProviders.of(this).get(LoginRequestState::class.java)
+        if (requestState.inProgress) {
+            showProgress()
+        }
+
+        // LiveData hands its last value to every new observer, so a recreated activity receives
+        // the old response again; it is recognised by identity and skipped. Any other response
+        // dismisses the dialog and toasts the server message; only a status equal to
         // Constant.success stores data and navigates.
         loginViewModel.loginResponse.observe(this,
             androidx.lifecycle.Observer<LoginModel> { loginResponse ->
+                if (loginResponse === requestState.handledResponse) {
+                    return@Observer
+                }
+                requestState.handledResponse = loginResponse
+                requestState.inProgress = false
+                progressDialog.dismiss()
+
                 if (loginResponse.status == Constant.success) {
-                    progressDialog.dismiss()
                     Toast.makeText(this, loginResponse.message.toString(), Toast.LENGTH_SHORT).show()
                     pref.userId = loginResponse.data.userId
                     pref.fullName = loginResponse.data.fullName
@@ -72,13 +117,16 @@
                 } else {
                     Toast.makeText(this, loginResponse.message.toString(), Toast.LENGTH_SHORT)
                         .show()
-                    progressDialog.dismiss()
                 }
             })
 
         loginViewModel.checkValidation.observe(this,
             androidx.lifecycle.Observer<String> { error ->
-                Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show()
+                // Before the first login click, a message can only be a replay from an earlier
+                // instance of this activity.
+                if (loginClicked) {
+                    Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show()
+                }
             })
     }
 
@@ -87,11 +135,12 @@
             R.id.btn_login -> {
                 val email = email.text.toString()
                 val password = password.text.toString()
+                loginClicked = true
                 // The dialog is shown only after validation passes, so a rejected form never
                 // leaves it spinning.
                 if (loginViewModel.checkValidation(email, password)) {
-                    progressDialog.setMessage("loading...")
-                    progressDialog.show()
+                    requestState.inProgress = true
+                    showProgress()
                     loginViewModel.getLoginResponse(
                         email,
                         password
